The rewarded info-screen test is one long method that checks three unrelated things in sequence: the reward grant, the rewarded info screen, and the info screen built from extras. When any early assertion fails, the later behaviour is never checked. Worse, the reflective reset of the reward gate's static flag only runs on the last line, so a failure leaves the gate set for every test that follows. Each behaviour should be its own case, and the gate should be reset around every case whether it passes or fails. The rewarded screen's back key, which is never exercised today, should also be covered.

The single test method currently starts by reaching into RewardGate through reflection, setting its private static `rolled` flag to false, and then calling `showRewardedFullScreen` up to 500 times until a started activity for result appears. It goes on to check the request code, the `fullScreen` preference, the analytics event and that later rolls open nothing. It then builds InfoDialogActivity from the captured intent, checks its texts, icon and hidden update button, and presses cancel. Finally it builds a second info screen from explicit extras, waits for the fetched icon, sends back, and only then sets `rolled` to false again.

That final reset is the weak point. The comment above the reflection says the flag is reset at the end "so later tests also start from false", which means the gate is probably left true after a grant. If any assertion between the grant and the last line fails, for example the `nameText` check returning something other than "Bonus", the method exits with `rolled` still set. A later test in the same JVM that needs the gate to grant would then get nothing from its 500 calls and fail on `assertNotNull(opened)`, which points at the gate instead of the real cause. Robolectric resets application state between tests, but it has no reason to reset a plain static field.

The second problem is coverage through a single chain. A failing texts check on the rewarded screen hides whether the extras screen shows its texts, loads its server icon, or cancels on back. These behaviours share no state: the extras screen is built from a fresh intent and never touches the host or the gate. Keeping them in one method only couples their failures.

I want the reset in JUnit lifecycle methods. A `@Before` method looks up the field, makes it accessible and sets it to false, and stores the Field in an instance field. An `@After` method sets it to false again, and JUnit runs it even when the test throws. This is better than wrapping the body in try/finally, because once the method is split every test that touches the gate would need its own finally block, while the lifecycle methods cover them all, including any test added later. The comment explaining why the flag is reset moves there and is reworded so it no longer promises a reset "at the end".

The roll loop is repeated once per test that needs a grant, so it moves into a small static helper that takes the host and returns the first `IntentForResult` or null. It keeps the 500 bound and the stop-on-first-hit condition exactly, along with its comment. For the two tests that only care about the opened screen, I add one more helper that builds a plain host, rolls, asserts the result is not null and returns the InfoDialogActivity built from the captured intent with `setup()`, which is what the current code does inline.

The first test keeps the grant checks word for word: not null, request code 0, `fullScreen` true in the `rewards` preferences, the `rewards/full_screen_rewarded_sms/sms/1` event, and no further activity after 100 more rolls. It needs the host itself for the preference and the second loop, so it builds the host and calls the roll helper directly instead of using the screen helper.

The second test takes the rewarded screen from the helper and runs the existing checks unchanged: "Bonus" in `nameText`, an empty `descText`, the thanks message in `infoText`, a non-null icon background, `updateInfoButton` gone, and cancel finishing with RESULT_CANCELED. The third test holds the extras case unchanged: the served six-pixel image, `create()` alone first to see the bundled icon, then start, resume and visible, the joined "Sun Bright Shines" texts, the wait for a BitmapDrawable of width 6, and back finishing cancelled. The trailing `rolled.setBoolean(null, false)` goes, since the `@After` method now does it.

The sharpened case is back on the rewarded screen. The old method name says ok and back cancel, and the header says the extras screen is cancelled on back, but back is only ever sent to the extras screen. A new test opens the rewarded screen through the helper, sends a KEYCODE_BACK down event followed by an up event just as the extras case does, and asserts that the screen is finishing with RESULT_CANCELED. Both screens are the same activity class, so this is likely to hold, and it protects the path real users take when they dismiss the reward notice with the back key.

Take an example where the rewarded screen's `infoText` changes. Today the method stops at that assertion, the extras screen is never built, and `rolled` stays true, so the next gate-dependent test sees a null `opened` after 500 calls. After the split, only the texts test fails. The extras test still runs and passes, the grant test still passes because `@Before` cleared the flag, and `@After` clears it again for whatever runs next.

A second example: if the fetched icon never arrives, `StandIn.await` fails in the extras test alone. Neither rewarded test is affected, and since that test never touches the gate, the `@After` reset is simply a harmless write of false.

A few edge cases need checking. Each rewarded test now rolls its own grant, so each one depends on the `fullScreen` preference starting out false. Robolectric probably gives every test a fresh application and fresh shared preferences, which should make that hold. The AnalyticsTracker singleton may keep events across tests, but the grant test only checks `contains`, so extra events from the other rewarded tests cannot break it. If the field lookup in `@Before` ever failed, the stored Field would be null and `@After` would throw as well, but that would only add a second error to an already failing setup. The imports gain `org.junit.Before` and `org.junit.After`, the Field import is still used, and the header comment is updated to mention the back key and the per-test reset so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks the rewarded full-screen path and the info screen it opens. RewardedFullScreen is called
  * until it starts an activity for result; that must happen only once and must record a preference
  * and an analytics event. The started intent then builds InfoDialogActivity, whose cancel button
- * finishes it with RESULT_CANCELED. A second info screen, built from explicit extras, shows their
- * texts, swaps its bundled icon for one fetched through the net rule after creation, and finishes
- * cancelled on back.
+ * and back key each finish it with RESULT_CANCELED. A second info screen, built from explicit
+ * extras, shows their texts, swaps its bundled icon for one fetched through the net rule after
+ * creation, and finishes cancelled on back. Each behaviour is its own test, and the reward gate is
+ * reset before and after every one of them, whether it passes or fails.
  */
 package com.taldetor.android.activity;
 
@@ -30,6 +31,8 @@
 import garteto.common.RewardedFullScreen;
 import garteto.rewards.RewardGate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +52,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rewardOpensTheInfoScreenWhoseOkAndBackCancel() throws Exception {
-        // RewardGate keeps a private static flag named rolled; it is reset through reflection so
-        // the gate can grant in this test, and reset again at the end so later tests also start
-        // from false.
-        Field rolled = RewardGate.class.getDeclaredField("rolled");
+    // RewardGate keeps a private static flag named rolled. It outlives a single test, so it is reset
+    // through reflection before each test, letting the gate grant, and after each test, pass or fail,
+    // so later tests also start from false.
+    private Field rolled;
+
+    @Before
+    public void resetGateBefore() throws Exception {
+        rolled = RewardGate.class.getDeclaredField("rolled");
         rolled.setAccessible(true);
         rolled.setBoolean(null, false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void resetGateAfter() throws Exception {
+        rolled.setBoolean(null, false);
+    }
+
+    // A single call does not always open the screen, so the call repeats up to 500 times and
+    // stops at the first started activity.
+    private static ShadowActivity.IntentForResult rollUntilOpened(Activity host) {
         ShadowActivity.IntentForResult opened = null;
-        // A single call does not always open the screen, so the call repeats up to 500 times and
-        // stops at the first started activity.
         for (int i = 0; i < 500 && opened == null; i++) {
             RewardedFullScreen.showRewardedFullScreen("sms", host, 20, R.string.bonus_extra_name, R.string.receive_powers);
             opened = shadowOf(host).getNextStartedActivityForResult();
         }
+        return opened;
+    }
+
+    // Opens the info screen the way the reward does: a plain host rolls until the screen starts,
+    // and the started intent builds InfoDialogActivity.
+    private static InfoDialogActivity openRewardedInfo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult opened = rollUntilOpened(host);
+        assertNotNull(opened);
+        return Robolectric.buildActivity(InfoDialogActivity.class, opened.intent).setup().get();
+    }
+
+    @Test
+    public void rewardOpensTheInfoScreenOnceAndRecordsTheGrant() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult opened = rollUntilOpened(host);
         assertNotNull(opened);
         assertEquals(0, opened.requestCode);
         // The grant is recorded in the rewards preferences under fullScreen.
@@ -75,8 +103,11 @@
             RewardedFullScreen.showRewardedFullScreen("sms", host, 20, R.string.bonus_extra_name, R.string.receive_powers);
         }
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 
-        InfoDialogActivity info = Robolectric.buildActivity(InfoDialogActivity.class, opened.intent).setup().get();
+    @Test
+    public void rewardedInfoScreenShowsTheBonusTextsAndOkCancels() throws Exception {
+        InfoDialogActivity info = openRewardedInfo();
         assertEquals("Bonus", text(info, R.id.nameText));
         // The rewarded intent carries no description, so descText is empty.
         assertEquals("", text(info, R.id.descText));
@@ -87,7 +118,20 @@
         info.findViewById(R.id.cancelInfoButton).performClick();
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
 
+    @Test
+    public void rewardedInfoScreenAlsoCancelsOnBack() throws Exception {
+        InfoDialogActivity info = openRewardedInfo();
+        // Back is sent as a down event followed by an up event.
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void infoScreenFromExtrasShowsTheirTextsAndTheServerIconAndBackCancels() throws Exception {
         // every extra, the icon from the server; back
         net.put("http://pics.example/img/sun.png", OtherGamesTest.png(6));
         Intent extras = new Intent().putExtra("iconUrl", "http://pics.example/img/sun.png")
@@ -110,6 +154,5 @@
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
-        rolled.setBoolean(null, false);
     }
 }
